Glitch-region painting can force chunks to load on the server thread. A job waits in the queue until its tick comes, and by then its chunk, or the chunks its sphere covers, may have unloaded. Jobs should only read and paint terrain that is already loaded. A job whose own chunk has unloaded should be retried when that chunk loads again. A job still waiting on nearby chunks should wait rather than load them.

onChunkLoad only queues a job. The work happens in onServerTick, at most two jobs per tick, so a job can sit in PENDING for many ticks when a lot of chunks load at once, for example while a player flies. Once a job is polled and passes the isPainted check, the tick handler reads the heightmap at the middle column with m_6924_ and then calls GlitchBiomePainter.paintSphere with job.radius. Nothing checks whether those chunks are still loaded. On a server level, a height or biome read on an absent chunk loads it on the spot, and paintSphere probably writes into every chunk its radius reaches. A stale job can therefore pull one chunk, or dozens, in synchronously in the middle of a tick. That is the stall the queue was meant to prevent.

I see two cases that need different handling. If the site chunk itself is gone, there is nothing worth keeping. The key is already out of QUEUED and the chunk is not marked, so dropping the job lets the chunk's next load queue it again, the same way the existing skips behave. If the site chunk is loaded but some chunk inside the radius is not, which is common for a site near the edge of view distance, dropping would lose the site until it reloads. Instead I put the job back at the tail of PENDING and restore its key in QUEUED, so a reload in the meantime cannot add a duplicate. The budget is computed from the queue size before the loop, so a re-added job is not polled again in the same tick and cannot spin. With a single deferred job, the budget is 1, the job is polled, re-added, and the loop ends. I could simply load the neighbours, but that is exactly the synchronous loading I want to avoid.

A small helper walks the chunk range covered by job.x ± radius and job.z ± radius, using an arithmetic shift by 4, and asks m_7232_ for each chunk. For chunk (13, 5) with radius 40, the middle is (215, 87). That gives chunk X 10 through 15 and chunk Z 2 through 7, which is 36 checks. Today, if chunk X 15 has unloaded, paintSphere probably loads it. With the change, the job waits instead. For chunk X -3 the middle X is -41, and the shift floors -81 to -6 and -1 to -1, so negative coordinates map to the right chunks. The middle block always lies in the site chunk, so the site-chunk test comes first to separate dropping from deferring.

The comments on QUEUED and on the key release are wrong once a deferred job keeps its key, so I correct both. A test should pin down three things. A job whose site chunk is unloaded is dropped unmarked. A job with an unloaded neighbour stays in PENDING with its key in QUEUED, and no chunk load is triggered. The same job paints normally once all its chunks are present.

@@ -49,7 +49,8 @@
     private static final Queue<PendingPaint> PENDING = new ArrayDeque<>();
     /**
      * Packed chunk keys of jobs still waiting in PENDING. A key leaves the set when its job is
-     * polled or rejected, so a chunk that is still unpainted can be queued again on a later load.
+     * rejected or finished, so a chunk that is still unpainted can be queued again on a later load.
+     * A job that goes back to the tail of PENDING to wait for nearby chunks keeps its key.
      */
     private static final Set<Long> QUEUED = new HashSet<>();
 
@@ -135,7 +136,7 @@
             }
             long key = ChunkPos.m_45589_(job.chunkX, job.chunkZ);
             // The key is released before any check, so a job skipped below never blocks its chunk
-            // from being queued again.
+            // from being queued again; only a job sent back to wait for nearby chunks takes it back.
             QUEUED.remove(key);
 
             ServerLevel level = event.getServer().m_129880_(job.dimension);
@@ -149,6 +150,20 @@
             // tick.
             if (sites.isPainted(chunkPos))
             {
+                continue;
+            }
+            // The site chunk unloaded while the job waited; it is dropped unmarked and its next load
+            // queues it again, instead of being loaded here on the server thread.
+            if (!level.m_7232_(job.chunkX, job.chunkZ))
+            {
+                continue;
+            }
+            // Some chunk within the radius is not loaded yet; the job waits at the tail rather than
+            // forcing it to load.
+            if (!isAreaLoaded(level, job))
+            {
+                QUEUED.add(key);
+                PENDING.add(job);
                 continue;
             }
 
@@ -175,6 +190,29 @@
                 sites.markPainted(chunkPos);
             }
         }
+    }
+
+    /**
+     * True when every chunk within the job's radius of its middle column is loaded, so reading the
+     * heightmap and painting touch no chunk that would have to be loaded synchronously.
+     */
+    private static boolean isAreaLoaded(ServerLevel level, PendingPaint job)
+    {
+        int minChunkX = (job.x - job.radius) >> 4;
+        int maxChunkX = (job.x + job.radius) >> 4;
+        int minChunkZ = (job.z - job.radius) >> 4;
+        int maxChunkZ = (job.z + job.radius) >> 4;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++)
+        {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++)
+            {
+                if (!level.m_7232_(cx, cz))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @SubscribeEvent
